The foreground listener learns only that the app has come back, not how long it was away, so it cannot tell a brief switch from an absence of hours. Give it the time spent in the background on each return, and keep existing listeners working unchanged.

ForegroundListener has two methods, onForeground and onBackground, and neither takes an argument. When the started count drops to zero or below, onActivityStopped calls onBackground and keeps no record of when that happened. By the time onForeground runs, the tracker has nothing to measure from. A listener that wants to refresh stale content only after a long absence would have to keep its own clock, although the tracker already sees both transitions.

I record the moment in onActivityStopped, outside the null check on the listener, so the time is kept whether or not this instance has one. The field is static because the counts it belongs to are static too. For the clock I take SystemClock.elapsedRealtime() rather than wall time: an absence can last hours, the user or the network can move the wall clock meanwhile, and elapsedRealtime keeps counting while the device sleeps. The field starts at -1, meaning that the app has not been in the background in this process.

The listener gets a separate method, onReturnToForeground, with an empty default body. The application class implements this interface with an object expression, which must go on compiling, so an abstract method is out. Adding a parameter to onForeground would break it as well. The new call comes just before onForeground, so work done there can already depend on the length of the absence, and a slow onForeground cannot inflate the figure.

Suppose the last activity stops at 10000 and one starts at 250000. Today the listener gets onBackground and then a bare onForeground; with the change it gets onReturnToForeground(240000) followed by onForeground. On the first start of a process the field is still -1, so only onForeground arrives, as now. Recreating the only activity on rotation probably also passes through zero and reports a very short absence, which a listener can filter by a threshold. A test should pin down the silent first start, the order of the two calls, and that a second absence is measured from the latest stop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.servicecore.utils.LogUtils;
 import com.hihonor.servicecore.utils.Logger;
@@ -31,9 +32,22 @@
      */
     public static int resumedCount;
 
+    /**
+     * Static like the counters. Holds the elapsedRealtime of the last move to the background, or -1
+     * if the app has not been in the background in this process.
+     */
+    private static long backgroundedAt = -1;
+
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
+
+        /**
+         * Called just before onForeground when the app comes back from the background, with the
+         * time it spent there in milliseconds. Not called for the first start of the process.
+         */
+        default void onReturnToForeground(long backgroundMillis) {
+        }
     }
 
     public ForegroundTracker(ForegroundListener foregroundListener) {
@@ -140,6 +154,9 @@
             ForegroundListener foregroundListener = this.listener;
             // The listener may be null, in which case the change is only counted.
             if (foregroundListener != null) {
+                if (backgroundedAt >= 0) {
+                    foregroundListener.onReturnToForeground(SystemClock.elapsedRealtime() - backgroundedAt);
+                }
                 foregroundListener.onForeground();
             }
         }
@@ -156,6 +173,8 @@
         startedCount = i;
         Logger.Companion.d("onActivityStopped  started = " + startedCount + " ");
         if (i <= 0) {
+            // Recorded even without a listener, because the field is shared by all instances.
+            backgroundedAt = SystemClock.elapsedRealtime();
             ForegroundListener foregroundListener = this.listener;
             if (foregroundListener != null) {
                 foregroundListener.onBackground();
